A shop card whose descCn is empty or null should show the image card in the shape the item layout defines. Today it keeps whatever aspect ratio the previous item in the same recycled row had, so the card's height depends on how the user scrolled. Text in descCn that is not a ratio is also applied as it stands, which probably leaves the card without a sensible height. Every card should take its shape from its own item, and fall back to the layout's shape when descCn gives no usable ratio. Valid ratios must keep working as they do now.

The shape of cv_img is only touched in convert when item.descCn is non-empty. In that case the height becomes 0 and dimensionRatio becomes the string from the item. When descCn is empty or null, nothing is written at all, and the existing comment says as much: the params stay as a previous bind of the row set them. RecyclerView reuses rows, so that leftover belongs to a different item, and the card's shape becomes a matter of scroll order.

Take a row with a card 300 px wide. It is first bound to an item whose descCn is "3:2", which gives height 0, ratio "3:2" and a card 200 px high. The row is then reused for an item whose descCn is null. Under the present code the params still hold 0 and "3:2", so the second card is also 200 px high, although a fresh row would have shown it in the layout's own shape. With the new code the second bind writes back the height and ratio that the layout gave the card.

To restore those values I have to know them, and convert is too late to read them from a reused row. onItemViewHolderCreated in BaseQuickAdapter runs once per new item holder, before its first bind, so the params it sees are exactly what inflation produced. The adapter passes a single layout resource to its superclass, so every row starts from the same values and two fields on the adapter are enough. Each new holder writes the same pair again, which is harmless. The alternative of hard-coding WRAP_CONTENT and a null ratio in an else branch would be shorter, but it would duplicate a decision that belongs to the layout, and it would be wrong as soon as the layout itself declares a ratio or a fixed height.

The second gap is the check on descCn. TextUtils.isEmpty lets any non-empty text through, so a value such as "abc" sets the height to 0 and hands ConstraintLayout a ratio it cannot parse. A height of 0 with no ratio behind it probably collapses the card or leaves its height to whatever vertical constraints exist. I therefore ask whether the text is a usable ratio rather than whether it is present. Under the new code "abc" yields defaultHeight and defaultRatio, the same result as null.

That check must not be stricter than what works today. ConstraintLayout accepts a pair such as "3:2", a single number such as "1.5", and either form behind a side prefix, as in "H,16:9". So the helper drops everything up to the first comma, splits at the first colon, and requires every part to parse as a number above zero. "H,16:9" becomes 16 and 9 and passes, and the original string with its prefix is what reaches dimensionRatio. "3:0" fails on the second part, and an empty string fails because it does not parse. With null treated as empty text, the helper covers everything TextUtils did here, and that import goes away.

The layoutParams assignment now happens on every bind, including those without a ratio, because that assignment is what requests the new layout. This costs one extra layout request for such rows, which I accept in return for a shape that never depends on history. Params that are not ConstraintLayout.LayoutParams are still left alone. The adapter is built in a utility class from a fragment and a list, and that constructor call needs no change.

A test should bind one holder to "3:2" and then to null, and expect the height and ratio the holder had right after creation. The same sequence with "abc" and "3:0" as the second value should give the same result. It should also pin that "3:2", "1.5" and "H,16:9" each give height 0 and the unchanged string in dimensionRatio, and that going from null back to "3:2" applies the ratio again.

@@ -5,7 +5,6 @@
  */
 package com.belvitro.obridex.adapters
 
-import android.text.TextUtils
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
@@ -28,23 +27,35 @@
 
     private val fragment = mFragment
 
+    // Height and ratio that the item layout gives cv_img. Every row inflates the same layout.
+    private var defaultHeight = 0
+    private var defaultRatio: String? = null
+
     init {
         addChildClickViewIds(R.id.iv_img)
+    }
+
+    // Runs before the first bind of a holder, so the params are still those of the layout file.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val params = viewHolder.getView<CardView>(R.id.cv_img).layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            defaultHeight = params.height
+            defaultRatio = params.dimensionRatio
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ShopCardInfo) {
         val cardView: CardView = holder.getView(R.id.cv_img)
         // With a ratio string such as "3:2" in descCn, height 0 lets ConstraintLayout compute the
         // height from the width, so 300 px wide gives 200 px high. Reassigning layoutParams
-        // requests a new layout. An empty or null descCn leaves the params as a previous bind of
-        // this row set them.
-        if (!TextUtils.isEmpty(item.descCn)) {
-            cardView.layoutParams?.also {
-                if (it is ConstraintLayout.LayoutParams) {
-                    it.height = 0
-                    it.dimensionRatio = item.descCn
-                    cardView.layoutParams = it
-                }
+        // requests a new layout. Without a usable ratio the card goes back to the shape of the
+        // item layout, because a recycled row still carries the shape of its previous item.
+        cardView.layoutParams?.also {
+            if (it is ConstraintLayout.LayoutParams) {
+                val hasRatio = isUsableRatio(item.descCn)
+                it.height = if (hasRatio) 0 else defaultHeight
+                it.dimensionRatio = if (hasRatio) item.descCn else defaultRatio
+                cardView.layoutParams = it
             }
         }
         val imageView = holder.getView<ImageView>(R.id.iv_img)
@@ -62,4 +73,11 @@
             recyclerView.adapter = item.adapter
         }
     }
+
+    // Accepts "3:2", "1.5" and either form behind a side prefix, as in "H,3:2". All numbers must
+    // be above zero.
+    private fun isUsableRatio(ratio: String?): Boolean {
+        val parts = ratio.orEmpty().substringAfter(',').split(':', limit = 2)
+        return parts.all { (it.toFloatOrNull() ?: 0f) > 0f }
+    }
 }
